The nearest-centre check for hex bins only works for bins of width 3 and height 2. Its distance measure has that shape baked in, so pointing it at bins of another shape would report correct bins as wrong. As a result, nothing here checks that binning follows the configured size or start.

The check should measure correctly for any width and height. It should also cover narrow, wide and equal-sided bins that do not all start at 0, and the component itself should be run with one such config. The existing 3 by 2 checks must stay.

The nearest-centre check draws random points, asks HexBinningUtils.getExactHexBinKey for the bin of each, and asserts that no centre up to two columns or rows away is nearer than the bin's own centre. That is a good independent oracle, because it does not repeat the edge equations of the binning. It depends entirely on distance being the right measure, though, and distance is right for one shape only.

The comment above the loop states the geometry properly: in units of a third of the width and half the height, the hexagons are regular once y is stretched by sqrt(3). It then adds that both units are 1 here. The distance helper keeps only the sqrt(3) and silently relies on both units being 1. It takes no width or height, so nothing in its signature warns that it stops being correct for bins that are not in the proportion 3 to 2.

An example shows how wrong it gets. Take bins of width 1 and height 8, and a point 3.5 straight above the centre of bin (0, 0). The flat top of that hexagon is 4 above its centre, so the point belongs to (0, 0). The centre of bin (1, 0) is 1 to the right and 4 up from that of (0, 0), so it is 1 to the right of the point and 0.5 above it. The present helper gives 3.5 times sqrt(3), about 6.06, for the own centre and about 1.32 for the other. The assertion would fail although the bin is right.

With the units applied, the same point is 3.5 * 2 / 8 * sqrt(3), about 1.52, from its own centre. The other centre is 3 away in x and about 0.22 in y, so about 3.01 in all. The own centre wins, as it should. For width 3 and height 2 both factors are 1, so the measure gives the same result there as it does now, up to rounding, and the existing check keeps its meaning.

I could leave the helper alone and only try other bins in the proportion 3 to 2, such as 6 by 4, where the present measure is still proportional to the right one. That would miss exactly the errors worth catching, for instance a slope that mixes up width and height. I could also ask the specs for their widths, but passing the numbers that the test itself chose keeps the expectation independent of how HexBinSpec reads its config. So distance takes width and height, and a small axis helper writes the JSON from the same numbers.

The sampling has to move with the bins as well. The present ranges, -4 to 12 on x and -4 to 8 on y, suit bins a few units wide that start at 0; for bins of height 0.5 starting at 10 they would miss the three configured rows altogether. I express the range in bin widths and heights from the start instead: one and a half widths before to four and a half after on x, two heights before to four after on y. For the 3 by 2 bins that is -4.5 to 13.5 on x, slightly wider than now, and the same -4 to 8 on y.

A nearest-centre check compares the key with centres that come from the same utility class, so a size ignored in both places could go unnoticed. I therefore also pin the lattice spacing for each shape: column 1 lies one width to the right of column 0 and half a height up, and row 1 lies one height above row 0. This follows the layout that the class comment describes, and it does not require me to assume where the first centre sits for an arbitrary start.

The shapes I want are 1 by 8, 7 by 0.5 and 4 by 4: narrow and high, wide and low, and equal sides. The last two have starts other than 0, both positive and negative. All these sizes and starts, and the ends derived from them, are exact in binary, so a consistency check between count, width and end in the spec, if there is one, should not trip over rounding. The 1e-9 tolerance stays and now applies in the scaled units, which keeps it equally strict for every shape.

The component deserves one run of its own with a different size, because params always builds from X and Y. I give it an overload that takes the two configs, and the no-argument form keeps passing X and Y. The new case puts records exactly on the centres of bins (0, 0), (1, 0) and (2, 1) of bins 0.5 wide and 8 high, starting at 10 and -4, and expects those keys back. Points on centres keep edge rounding out of it; the edges are the business of the random check.

The class comment says without qualification that the bins are 3 by 2 and start at 0, which stops being true, so it needs a proviso. I expect HexBinningUtils to handle the other shapes correctly, since the geometry comment is phrased in terms of width and height, but that still has to be confirmed by running these cases. If one fails, it points at the binning and no longer at the yardstick.

@@ -25,8 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Hex bins of width 3 on x and height 2 on y, both starting at 0: column i has its centres at x =
- * 1.5 + 3i, even columns at y = 0.5 + 2j and odd ones half a row up, at y = 1.5 + 2j.
+ * Unless a test names another size, hex bins of width 3 on x and height 2 on y, both starting at 0:
+ * column i has its centres at x = 1.5 + 3i, even columns at y = 0.5 + 2j and odd ones half a row
+ * up, at y = 1.5 + 2j.
  */
 public class HexBinComponentTest {
 
@@ -49,22 +50,54 @@
 	}
 
 	@Test
+	void theBinSizeIsThatOfTheConfig() throws Exception {
+		String x = axis("x", 0.5, 10), y = axis("y", 8, -4);
+		List<Record> out = records(run(new HexBinComponent(), params(x, y),
+				channel(model("x", "y"), rows(centre(x, y, 0, 0), centre(x, y, 1, 0), centre(x, y, 2, 1))),
+				container("hexBinConfig", "{\"binConfigX\":" + x + ",\"binConfigY\":" + y + "}")));
+		assertEquals(Arrays.asList(0.0, 1.0, 2.0), column(out, 2));
+		assertEquals(Arrays.asList(0.0, 0.0, 1.0), column(out, 3));
+	}
+
+	@Test
 	void eachPointFallsInTheBinOfTheNearestCentre() throws Exception {
 		HexBinSpec x = spec(X);
 		HexBinSpec y = spec(Y);
 		HexBin b = HexBinningUtils.getHexBin(x, y, new HexBin.HexBinKey(1, 0));
 		assertEquals(4.5, b.getXCenter(), 1e-12);
 		assertEquals(1.5, b.getYCenter(), 1e-12);
-		// In units of a third of the width and half the height (1 and 1 here) the hexagons are
-		// regular once y is stretched by sqrt(3): then the bin of a point is the nearest centre's.
+		assertNearestCentre(3, 0, 2, 0);
+	}
+
+	@Test
+	void theNearestCentreAlsoHoldsForOtherWidthsAndHeights() throws Exception {
+		// narrow and high, wide and low, as wide as high; the last two do not start at 0
+		assertNearestCentre(1, 0, 8, 0);
+		assertNearestCentre(7, -6, 0.5, 10);
+		assertNearestCentre(4, 2.5, 4, -3);
+	}
+
+	/** checks the spacing of the centres, and that random points get the bin of the nearest one */
+	static void assertNearestCentre(double width, double xStart, double height, double yStart) throws Exception {
+		HexBinSpec x = spec(axis("x", width, xStart));
+		HexBinSpec y = spec(axis("y", height, yStart));
+		HexBin first = HexBinningUtils.getHexBin(x, y, new HexBin.HexBinKey(0, 0));
+		HexBin right = HexBinningUtils.getHexBin(x, y, new HexBin.HexBinKey(1, 0));
+		HexBin above = HexBinningUtils.getHexBin(x, y, new HexBin.HexBinKey(0, 1));
+		assertEquals(width, right.getXCenter() - first.getXCenter(), 1e-9);
+		assertEquals(height / 2, right.getYCenter() - first.getYCenter(), 1e-9);
+		assertEquals(height, above.getYCenter() - first.getYCenter(), 1e-9);
+		// In units of a third of the width and half the height the hexagons are regular once y is
+		// stretched by sqrt(3): then the bin of a point is the nearest centre's.
 		Random random = new Random(5);
 		for (int n = 0; n < 5000; n++) {
-			double px = -4 + 16 * random.nextDouble(), py = -4 + 12 * random.nextDouble();
+			double px = xStart + width * (6 * random.nextDouble() - 1.5);
+			double py = yStart + height * (6 * random.nextDouble() - 2);
 			HexBin.HexBinKey key = HexBinningUtils.getExactHexBinKey(x, y, px, py);
-			double own = distance(HexBinningUtils.getHexBin(x, y, key), px, py);
+			double own = distance(HexBinningUtils.getHexBin(x, y, key), width, height, px, py);
 			for (int i = key.getXId() - 2; i <= key.getXId() + 2; i++) {
 				for (int j = key.getYId() - 2; j <= key.getYId() + 2; j++) {
-					double other = distance(HexBinningUtils.getHexBin(x, y, new HexBin.HexBinKey(i, j)), px, py);
+					double other = distance(HexBinningUtils.getHexBin(x, y, new HexBin.HexBinKey(i, j)), width, height, px, py);
 					assertTrue(own <= other + 1e-9, px + "," + py + " in " + key + " but nearer to " + i + "," + j);
 				}
 			}
@@ -73,15 +106,31 @@
 
 	/** the component's required parameter: the same config as the container holds */
 	static Parameters params() throws Exception {
-		return new Parameters(new HexBinConfig(spec(X), spec(Y)).toAFParameter());
+		return params(X, Y);
+	}
+
+	static Parameters params(String x, String y) throws Exception {
+		return new Parameters(new HexBinConfig(spec(x), spec(y)).toAFParameter());
 	}
 
 	static HexBinSpec spec(String json) throws Exception {
 		return HexBinSpec.createHexBinSpec(new JsonDeflater().deflateObject(new StringReader(json)));
 	}
 
-	static double distance(HexBin bin, double px, double py) {
-		double dx = bin.getXCenter() - px, dy = (bin.getYCenter() - py) * Math.sqrt(3);
+	/** the config of three bins on a field, in the form of X and Y */
+	static String axis(String field, double width, double start) {
+		return "{\"outField\":\"h" + field + "\",\"inField\":\"" + field + "\",\"binCount\":3,\"binWidth\":" + width
+				+ ",\"binStart\":" + start + ",\"binEnd\":" + (start + 3 * width) + "}";
+	}
+
+	static double[] centre(String x, String y, int i, int j) throws Exception {
+		HexBin bin = HexBinningUtils.getHexBin(spec(x), spec(y), new HexBin.HexBinKey(i, j));
+		return new double[] { bin.getXCenter(), bin.getYCenter() };
+	}
+
+	/** the distance to the centre, scaled so that bins of this width and height are regular */
+	static double distance(HexBin bin, double width, double height, double px, double py) {
+		double dx = (bin.getXCenter() - px) * 3 / width, dy = (bin.getYCenter() - py) * 2 / height * Math.sqrt(3);
 		return Math.sqrt(dx * dx + dy * dy);
 	}
 
